The network type helper gives no clue why it returned what it did. When the application context is missing, or the connectivity service is unavailable, it reports NETWORK_NO exactly as it does when the device is truly offline. A network that is still connecting, an Ethernet-style transport, or a mobile subtype the switch does not list all come back as NETWORK_NO or NETWORK_UNKNOWN with no detail. Opening the wireless settings can also fail without any trace. Each of these outcomes should leave a log line saying why, and no returned value or behaviour should change.

getNetworkType folds several different situations into two answers. A null context from HnBaseApplication returns NETWORK_NO. So does a null ConnectivityManager, because the ternary turns it into a null NetworkInfo. An active network that exists but is not yet connected also returns NETWORK_NO. On the other side, a connected non-mobile transport and a mobile subtype missing from the switch both land on NETWORK_UNKNOWN. The network-change receiver only logs the final enum value, and the room and main screens only compare it against NETWORK_NO, so there is no record of which branch actually decided.

The same gap exists in openWirelessSettings. A null context returns quietly, and an ActivityNotFoundException is caught into a variable named ignored. If the button on the main screen does nothing on some device, the log gives no hint whether the cause was the context or the missing settings activity.

The fix is to make each of these branches log its reason through android.util.Log, using a class-level TAG, while every return value stays exactly as it is. I split the combined cm-null ternary and the info-null-or-not-connected condition into separate checks so each case gets its own message. I log the two setup failures, a null context and a null ConnectivityManager, with Log.w, because they point to a wiring problem and not to the network. Connecting networks, non-mobile transports and unlisted subtypes are ordinary device states, so Log.d is enough for them. A plain null NetworkInfo is the normal offline case and runs on every network change, so I leave it unlogged to keep the log quiet.

I considered logging the result once at the end of the method, but that only repeats what the receiver already writes and still hides the reason. Logging inside the branches records the information that the enum throws away: the state of the connecting network, the type name of the non-mobile transport, and the raw subtype number with its name. The subtype number matters most, because it shows which new generation should be added to the switch.

Take a mobile network that is still connecting. Today getNetworkType returns NETWORK_NO and writes nothing. Afterwards it still returns NETWORK_NO, and a debug line reports the active network's type name and its state, something like CONNECTING. Now take a phone on a subtype the switch does not list, such as TelephonyManager's NR value 20. Today the default branch returns NETWORK_UNKNOWN silently. Afterwards it returns the same value and logs "unrecognised mobile subtype 20" followed by the subtype name in parentheses. A device with Wi-Fi connected goes through no new logging at all and still gets NETWORK_WIFI.

In openWirelessSettings, the null-context check gets a warning before its early return. The catch variable is renamed from ignored to e, and the exception is logged together with the intent action. The comment there says the exception is swallowed, which will no longer be true, so I rewrite it to say the failure is logged and the call does nothing else. The FLAG_ACTIVITY_NEW_TASK handling does not change. The comment about a connecting network counting as NETWORK_NO stays true and moves next to the split check. The file header still correctly says NETWORK_NO is returned while the context is null.

Callers see no difference. The enum, the method signatures and every return path stay the same, and no exception can escape that did not before. The only new dependency is android.util.Log from the platform, which needs one import. The log messages include getTypeName, getState, getSubtype and getSubtypeName. These are all plain NetworkInfo getters and cannot throw on a non-null info.

A test should probably run under Robolectric so that Log calls work and the system services can be shadowed. It should confirm that each branch still returns its current value: NETWORK_NO for a null context, a null manager, and a CONNECTING network; NETWORK_UNKNOWN for an Ethernet transport and for an unlisted mobile subtype. Where the shadowed log can be read, it should also check that the matching warning or debug line was written. A second case should make startActivity throw ActivityNotFoundException and check that openWirelessSettings still returns normally and logs a warning.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.hn.library.HnBaseApplication;
 
@@ -19,6 +20,8 @@
  * The kind of network the device is on.
  */
 public class HnNetworkUtils {
+
+    private static final String TAG = "HnNetworkUtils";
 
     /**
      * NETWORK_NO means nothing is connected; NETWORK_UNKNOWN covers connected networks that are
@@ -40,12 +43,22 @@
     public static NetworkType getNetworkType() {
         Context context = HnBaseApplication.getContext();
         if (context == null) {
+            Log.w(TAG, "getNetworkType: application context is null, reporting NETWORK_NO");
             return NetworkType.NETWORK_NO;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "getNetworkType: ConnectivityManager unavailable, reporting NETWORK_NO");
+            return NetworkType.NETWORK_NO;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return NetworkType.NETWORK_NO;
+        }
         // A network that exists but is still connecting counts as NETWORK_NO.
-        if (info == null || !info.isConnected()) {
+        if (!info.isConnected()) {
+            Log.d(TAG, "getNetworkType: active network " + info.getTypeName() + " is "
+                    + info.getState() + ", reporting NETWORK_NO");
             return NetworkType.NETWORK_NO;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -53,6 +66,8 @@
         }
         // Non-Wi-Fi, non-mobile transports such as Ethernet end here as NETWORK_UNKNOWN.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            Log.d(TAG, "getNetworkType: non-mobile transport " + info.getTypeName()
+                    + " (type " + info.getType() + "), reporting NETWORK_UNKNOWN");
             return NetworkType.NETWORK_UNKNOWN;
         }
         // Mobile subtypes are grouped by generation. For example, HSPA returns NETWORK_3G and LTE
@@ -78,6 +93,8 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.NETWORK_4G;
             default:
+                Log.d(TAG, "getNetworkType: unrecognised mobile subtype " + info.getSubtype()
+                        + " (" + info.getSubtypeName() + "), reporting NETWORK_UNKNOWN");
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
@@ -85,6 +102,7 @@
     /** Opens the system's network settings. */
     public static void openWirelessSettings(Context context) {
         if (context == null) {
+            Log.w(TAG, "openWirelessSettings: context is null, not opening settings");
             return;
         }
         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
@@ -93,11 +111,13 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // If no settings screen handles the intent, the exception is swallowed and the call does
-        // nothing.
+        // If no settings screen handles the intent, the failure is logged and the call does
+        // nothing else.
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openWirelessSettings: no activity handles "
+                    + Settings.ACTION_WIRELESS_SETTINGS, e);
         }
     }
 }
